The coin/note collect codec tests only check as much as the codec happens to produce. If encoding yields a frame that is too short, the missing bytes are never compared and the test still passes. The same holds for decoded amount, count and channel arrays that come back with too few entries. A result that is too long ends in an array index error instead of a readable failure. These tests should fail clearly whenever an encoded frame or a decoded array differs in length from what is expected, and keep all their present value checks.

The weakness is in which side sets the bound of each comparison. In testToApdu the loop runs to cas.getBytes().length, and in testCompleteToApduToObject it runs to resultbyte.length. Both are lengths of the thing under test, while m_coinNoteData, the reference, is only indexed. The loops therefore ask whether every byte that was produced is right, and never whether every expected byte was produced. For a test that pins a fixed frame, the second question matters just as much, since a receiver reads the fields by position.

An extreme input shows it best. Suppose the encoder returns a buffer with no bytes at all. Under the present lines j < 0 is false at once, the body never runs, no assertion is evaluated, and testToApdu passes. The same goes for an encoding that stops halfway with a correct first half. With the new lines the first thing compared is m_coinNoteData.length against frame.length, so the empty buffer fails there with a message about the frame length, and so does the half frame.

The opposite case is a frame one byte longer than expected. Today the loop reaches an index equal to m_coinNoteData.length and throws ArrayIndexOutOfBoundsException. In testToApdu that surfaces as a raw error; in testCompleteToApduToObject the surrounding catch takes it and reports it with the "toObject exception : " prefix, which points at decoding when the real trouble is an extra byte on the encoding side. Comparing lengths first turns both into an ordinary assertion failure that states the expected and actual sizes.

testToObject has the same fault in the other direction. Its array loops run over the decoded array and index the expected one from inst1. If the decoded park amounts had three entries where inst1 has five, three comparisons would pass and the two absent amounts would go unnoticed; with six entries the loop would run off the end of the expected array. I want the lengths of all five arrays, park amounts, reload amounts, channel values, reload counts and ticket counts, asserted before any of those loops start. Once the lengths agree, the existing loops cover every element, so they can stay as they are along with their per-index messages.

For the two frame tests I prefer one shared private check over repairing each loop separately. Both compare an encoded ProtocolBuffer with the same constant and use the same "Byte n incorrect" text, and the flaw exists twice precisely because the loop does. A single method that checks the length and then walks m_coinNoteData keeps the rule in one place. I considered simply swapping the bound to m_coinNoteData.length, but then a short frame would end in an index error and a long one would pass with its tail ignored, so the explicit length comparison is needed either way. Comparing whole arrays at once would lose the position of the first wrong byte, which is the useful part of the current message.

In the round trip test the check has to stay inside the try block, so that an exception from getBytes is still reported as it is today. An assertion failure is an Error and passes the Exception catch untouched, so the new length message reaches the reader unaltered. The comment there speaks of a loop above, which stops being accurate, so its wording has to follow. The comments that describe the old bounds in the other two tests go away or change for the same reason.

No existing check is lost: every byte and every element compared now is still compared, in the same order and with the same text. What is new is that a mismatch in size can no longer pass. The codec probably already produces the full frame and full arrays, in which case all the tests stay green, but that still has to be confirmed by running them. If one turns red on a length, it is showing a difference the old bounds concealed, and the right response is to look at the codec rather than relax the assertion.

The completed round trip that compares whole params objects is a separate matter, as it relies on equals instead of a loop of this kind, so I leave it alone.

@@ -45,6 +45,20 @@
     public CoinCollectCodecTest(String name)
     {
         super(name);
+    }
+
+    /**
+     * Checks that the encoded buffer holds exactly the bytes of m_coinNoteData. The lengths are
+     * compared first, so a truncated or too long frame fails with its size.
+     */
+    private void assertCoinNoteFrame(ProtocolBuffer buffer)
+    {
+        byte[] frame = buffer.getBytes();
+        assertEquals("Frame length incorrect", m_coinNoteData.length, frame.length);
+        for (int i = 0; i < m_coinNoteData.length; i++)
+        {
+            assertEquals("Byte " + i + " incorrect", m_coinNoteData[i], frame[i]);
+        }
     }
 
     /**
@@ -195,14 +209,7 @@
             fail(e.getMessage());
         }
 
-        // The loop is bounded by the encoded length, so it compares only as many expected bytes as
-        // the encoder produced, and an encoding longer than m_coinNoteData would end in
-        // ArrayIndexOutOfBoundsException.
-        for (int j = 0; j < cas.getBytes().length; j++)
-
-        {
-            assertEquals("Byte " + j + " incorrect", m_coinNoteData[j], cas.getBytes()[j]);
-        }
+        assertCoinNoteFrame(cas);
 
     }
 
@@ -366,9 +373,16 @@
         assertEquals("Collect number", inst.getHeader().getIncNumber(), inst1.getHeader().getIncNumber());
         assertEquals("Collect Mean Pay Id", inst.getHeader().getPayMeanId(), inst1.getHeader().getPayMeanId());
 
-        // Each loop runs over the decoded array's length and indexes the expected array at the
-        // same position, so a decoded array longer than the expected one throws
-        // ArrayIndexOutOfBoundsException instead of failing an assertion.
+        // The loops below run over the decoded arrays, so the lengths are compared first: a
+        // decoded array with missing or extra entries fails here instead of being compared only in
+        // part or running past the end of the expected one.
+        assertEquals("Amount park length", inst1.getAmountPark().length, inst.getAmountPark().length);
+        assertEquals("Amount reload length", inst1.getAmountReload().length, inst.getAmountReload().length);
+        assertEquals("bills chanels length", inst1.getUnitValueBillsCoinsPerChanels().length, inst
+                .getUnitValueBillsCoinsPerChanels().length);
+        assertEquals("Reload Number length", inst1.getReloadNbre().length, inst.getReloadNbre().length);
+        assertEquals("ticket Number length", inst1.getTicketNbre().length, inst.getTicketNbre().length);
+
         for (int i = 0; i < inst.getAmountPark().length; i++)
         {
             assertEquals("Amount park :" + i, inst1.getAmountPark()[i], inst.getAmountPark()[i]);
@@ -440,15 +454,11 @@
             // Decoding and encoding are chained in one expression, so the decoded object itself is
             // never inspected here; only the re-encoded bytes are checked.
             b1 = codec.toAPDUBuffer(codec.toObject(b, new F6DeviceId(1, 2, 1)), new F6DeviceId(1, 2, 1));
-            byte[] resultbyte = b1.getBytes();
-            for (int i = 0; i < resultbyte.length; i++)
-            {
-                assertEquals("Byte " + i + " incorrect", m_coinNoteData[i], resultbyte[i]);
-            }
+            assertCoinNoteFrame(b1);
         }
         catch (Exception e1)
         {
-            // An assertion failure in the loop above is an Error, not an Exception, so it passes
+            // An assertion failure in the check above is an Error, not an Exception, so it passes
             // this catch unchanged and keeps its own message.
             fail("toObject exception : " + e1.getMessage());
         }
